The spine caption screen never records whether the typed text is acceptable. Done is meant to refuse text that is too long and to restore the original text when the input is only whitespace, but as things stand it saves whatever is in the field. The invalid highlight colour never appears either. Spine text should have a fixed maximum length. The field should show while the user types whether the text is valid, and Done should reject text that is too long and fall back to the original text when the input is blank.

The done path in onOptionsItemSelected already has the logic I want. It reads a CaptionTag from the field's tag. If tag.valid is false and the text is only whitespace after turning no-break spaces into spaces, it puts tag.originalText back into the field and saves. If tag.valid is false for any other reason, it calls showCaptionTooLongAlert and stays on the screen. The focus listener also reads the tag and colours the parent with R.color.invalid_caption_color when the tag is invalid. The problem is that createCaptionEditText never calls setTag. The tag is always null, so done always goes straight to saveCaption, the too-long alert can never appear, and the focus highlight is always button_light_color.

There are two things to supply. The first is a rule for what counts as valid. The second is something that keeps the tag current. For the rule I add a single constant, MAX_SPINE_TEXT_LENGTH, set to 40. Text is invalid when it is blank (empty, or only whitespace once no-break spaces are converted) or when it has more than 40 code points. I count code points rather than chars so that an emoji, which sanitizeText allows by switching to a system font, counts as one character and not two.

For keeping the tag current I use a TextWatcher on the field. It refreshes the tag after every change through a new updateCaptionTag helper. I considered doing this work inside CaptionInputFilter, but the filter only sees the inserted range and decides what to accept. It does not see the resulting text, and it should not have side effects beyond the font switch that sanitizeText already performs. afterTextChanged sees the whole text exactly as it ends up, including after the programmatic setText calls in onClickTextName and in the done branch. I also considered capping length with an InputFilter.LengthFilter. That would cut pasted text silently, and it would leave the existing too-long alert and the invalid colour with nothing to do. Validating and explaining on done fits the code that is already there.

The tag is created right after the initial setText and setSelection. Its originalText is the text the field shows at that point, which is the spine text after sanitizeText. That value is what done restores for blank input, and it makes sense to restore what the user first saw. Right after attaching the tag I call updateCaptionTag once, so the initial state is correct before anything is typed. If the book already holds spine text longer than 40 code points, the field starts out invalid. Done then shows the alert until the user shortens the text.

The highlight logic in the focus listener moves into a helper, applyCaptionHighlight, which the listener and updateCaptionTag share. This lets the colour follow the text while the field has focus, not only at the moment it gains focus. The helper returns early when the view has no parent yet. That matters because the first updateCaptionTag call runs before the field is added to captionLayout, although hasFocus is probably false at that point anyway. A view without a CaptionTag still counts as valid, as the listener's comment said before. That comment now sits in the helper's documentation.

Here is an example. The user types "   " (three spaces) and taps done. Today the tag is null, so saveCaption runs. On a CoverFront page trimTrailingSpaces reduces the text to "" and an empty spine is saved; on other pages "   " is saved. With the change, the tag has text "   " and valid false. The emptyInput check in done evaluates to true, so the field gets originalText again and that original text is saved.

A second example is a 45-character title. Today it is saved as it is. With the change, valid is false and the text is not blank, so done shows the too-long alert. It returns without saving or finishing, and while the field has focus its parent shows the invalid colour.

Completely empty text is still handled first by the TextUtils.isEmpty check in onOptionsItemSelected, which shows the empty-caption alert. Marking empty text invalid therefore changes nothing about done. It only lets the highlight show the invalid colour for an empty field, which is correct. Setting originalText in the done branch triggers the watcher again, so the tag is refreshed before saveCaption runs. saveCaption reads the field directly, so that ordering does not matter either way.

Leaving through back still goes through exitWithConfirm, which saves the field without checking it. I leave that path unchanged. Blocking back would leave the user no way to discard changes, and the task concerns done. The CaptionTag class keeps its fields and constructor, so nothing that might construct one elsewhere is affected. The new imports needed are Editable and TextWatcher from android.text.

A test should type a string of 41 code points, trigger done, and check that the activity has not finished and that the spine text is unchanged. A string of exactly 40 code points should save. Input of only spaces should save the original text. A string of emoji should be counted per code point, so 40 emoji pass and 41 do not.

@@ -27,9 +27,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.Menu;
@@ -152,6 +154,12 @@
 	private final static int SHOW_FULL_LAYOUT = 1;
 	private final static int SHOW_MENU_LAYOUT = 2;
 	private final static int KEYBOARD_HEIGHT_CHANGE_LAYOUT = 3;
+
+	/**
+	 * Longest spine text, counted in code points, that done will save; longer input marks the
+	 * field's CaptionTag invalid.
+	 */
+	private final static int MAX_SPINE_TEXT_LENGTH = 40;
 
 
 	private ForegroundColorSpan[][] spanGrid = new ForegroundColorSpan[4][2];
@@ -412,6 +420,27 @@
         caption.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         caption.setSelection(caption.getText().length());
 
+        // The tag starts from the text shown now, which done restores when the input ends up
+        // blank, and is refreshed on every change so it always matches the field.
+        CaptionTag captionTag = new CaptionTag();
+        captionTag.originalText = caption.getText().toString();
+        caption.setTag(captionTag);
+        updateCaptionTag(caption);
+        caption.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCaptionTag(caption);
+            }
+        });
+
         caption.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -427,23 +456,7 @@
             public void onFocusChange(View v,boolean hasFocus){
                 if (hasFocus)
                 {
-                    boolean captionValid = true;
-                    // A view without a CaptionTag counts as valid and gets the normal highlight.
-                    if (v.getTag() != null && v.getTag() instanceof WDEditSpineTextActivity.CaptionTag)
-                    {
-                        WDEditSpineTextActivity.CaptionTag tag = (WDEditSpineTextActivity.CaptionTag)v.getTag();
-                        captionValid = tag.valid;
-                    }
-
-                    if (!captionValid)
-                    {
-                        ((View)v.getParent()).setBackgroundResource(R.color.invalid_caption_color);
-                    }
-                    else
-                    {
-                        ((View)v.getParent()).setBackgroundResource(R.color.button_light_color);
-                    }
-
+                    applyCaptionHighlight(v);
                     showCaptionMenu();
                 }
                 else
@@ -943,6 +956,49 @@
         modified = dirty;
     }
 
+    /**
+     * Refreshes the field's CaptionTag from its current text. Blank input (empty, or only
+     * whitespace and no-break spaces) and input longer than MAX_SPINE_TEXT_LENGTH code points are
+     * invalid. While the field has focus its parent's highlight follows the result.
+     */
+    private void updateCaptionTag(EditText caption) {
+        if (!(caption.getTag() instanceof CaptionTag))
+            return;
+
+        CaptionTag tag = (CaptionTag) caption.getTag();
+        tag.text = caption.getText().toString();
+        boolean blank = TextUtils.isEmpty(tag.text.replace("\u00A0", " ").trim());
+        boolean tooLong = tag.text.codePointCount(0, tag.text.length()) > MAX_SPINE_TEXT_LENGTH;
+        tag.valid = !blank && !tooLong;
+
+        if (caption.hasFocus()) {
+            applyCaptionHighlight(caption);
+        }
+    }
+
+    /**
+     * Colours the field's parent: the invalid colour when its CaptionTag is invalid, the normal
+     * highlight otherwise. A view without a CaptionTag counts as valid.
+     */
+    private void applyCaptionHighlight(View v) {
+        if (v.getParent() == null)
+            return;
+
+        boolean captionValid = true;
+        if (v.getTag() instanceof CaptionTag) {
+            captionValid = ((CaptionTag) v.getTag()).valid;
+        }
+
+        if (!captionValid)
+        {
+            ((View)v.getParent()).setBackgroundResource(R.color.invalid_caption_color);
+        }
+        else
+        {
+            ((View)v.getParent()).setBackgroundResource(R.color.button_light_color);
+        }
+    }
+
     private void setContentHeight(int height)
     {
     	ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
